Returning to the app history list after an activity started with request code 11 reloads the list, but the user always lands back at the top. On a terminal with many recorded apps, the place they had scrolled to is lost every time they come back. Rotating the screen while the list is open probably has the same effect, because the list is rebuilt from a fresh request. The app that was at the top of the visible list should stay in view after such a reload. If that app has disappeared, the list should open close to where it was.

Today `onActivityResult` checks whether the request code matches the class's own code, 11. If it does, it calls `loadApps()`. That shows the loading indicator and asks the router again. When the answer arrives, `showAppResponse` rebuilds everything. It names each app, sorts the list with `Collections.sort(apps)`, creates a new `AppAdapter` and hands it to `appListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so after every reload the first row of the list is at the top of the screen. Nothing in the activity records where the user was before the reload, so nothing puts them back.

The item click listener probably opens a detail or settings screen with request code 11. That fits the header comment, which says a result from that request reloads the list. If so, the normal flow is: scroll, tap an app, change something, come back, and find the list back at the top. That is the gap I want to close. It belongs to this activity, because it is the one that throws the old adapter away.

The plain fix would be to store `getFirstVisiblePosition()` before reloading and call `setSelectionFromTop` with it afterwards. A bare index is fragile here, though. The list is sorted after the names are resolved, and the router may return a different set of apps the second time. One app removed above the user's position would shift everything by a row. So I record three things in `rememberListPosition`. The first is the index. The second is the pixel offset of the first visible child relative to the list's top padding. The third is the id of the app at that index, read from the `apps` field. The adapter is built from that same list, so that index matches what is on screen.

`restoreListPosition` runs right after the adapter and click listener are set in `showAppResponse`. It first looks for the saved id in the new, already sorted list. If it finds it, that index becomes the target. If not, it falls back to the saved index, clamped to `apps.size() - 1`. Then it calls `setSelectionFromTop` with the target and the saved offset. After that it clears the saved position, setting `savedListPosition` back to -1. A later reload that did not remember anything, such as the service binding again and calling `loadApps()`, therefore cannot apply a stale position.

Here is an example. Say the list holds 30 apps, the user has scrolled so that index 17 is the first visible row, and its id is 2000015 with its top 24 pixels above the list edge. Today, after returning with request code 11, the list shows index 0 at the top. With the new lines, `rememberListPosition` stores 17, -24 and 2000015 before `loadApps()`. After the reload the id search finds 2000015. If an app sorted above it has vanished, it is now at index 16. The list opens with that row 24 pixels above the top edge, exactly as before. If 2000015 itself is gone and only 10 apps come back, the fallback gives min(17, 9) = 9, so the list shows its last part instead of jumping to the start.

The second case is recreating the activity on rotation. `onCreate` calls `setupToolbar` and creates a `HistoryServiceBindListener`. The list is only filled once the service binding triggers `initViews` and `loadApps`. The adapter therefore arrives after any state the `ListView` restored for itself, and that state is probably lost when the new adapter is set. So I also override `onSaveInstanceState`. It calls `rememberListPosition()` and writes the three values into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. `getInt` and `getLong` default to -1 and 0, so a bundle from before this change, or one without the keys, simply means no restore.

One edge case matters here. If the user rotates twice while the first load is still in flight, `apps` is still null when `onSaveInstanceState` runs. `rememberListPosition` then returns early and leaves the pending values untouched. The position saved the first time is written out again, not overwritten with nothing. The same early return covers the very first load, when there is no list yet and `getFirstVisiblePosition()` would report 0 for an empty view.

`rememberListPosition` also guards against an index outside `apps`. The first visible position could in principle exceed the list size if the adapter and the field ever diverge. It also treats a missing first child as offset 0. With a null `appListView`, before `initViews` has run, it does nothing. In `restoreListPosition`, a null or empty `apps` just clears the pending position, because there is nothing to scroll to.

I keep `onActivityResult` as it is apart from one call. `rememberListPosition()` runs just before `loadApps()`, only inside the existing request-code check, and `super.onActivityResult` is still called afterwards. If `terminalMac` is null, `loadApps()` does nothing and the remembered position stays pending. That is harmless, because no new list arrives to apply it to.

The order of the new calls matters in `showAppResponse`. The restore has to come after `Collections.sort(apps)` and after `setAdapter`. Before the sort, the id search would find an index that the sort then changes. Before the adapter, `setSelectionFromTop` would act on the old adapter or on none. Placing it after `setOnItemClickListener` keeps all the existing steps in their current order, and the naming rules for the two-million block and the cached app info are untouched.

The asynchronous `loadAppInfo` requests may later change names. They probably refresh the adapter without re-sorting, but that still has to be checked in the callback. Either way this does not affect the restore, because it happens once, on the list as sorted at that moment. Anything the callback does later is unchanged.

A test should pin down several cases with a list of known ids. A reload that keeps the same apps returns to the same index and offset. A reload that drops one app above the remembered one keeps the remembered app as the top row. A reload that drops the remembered app falls back to the saved index, clamped to the last index. A reload with an empty response does not crash and leaves the position cleared. A recreated activity with a bundle holding the three keys scrolls to the right row once the first response arrives, and a bundle without them leaves the list at the top. Finally, the header comment at the top of the class should say that the reload keeps the previous app in view, so it stays accurate.

@@ -3,7 +3,8 @@
  * loadApps asks the router through RouterApi.getHostAppById, and AppsListCallback hands the result
  * to showAppResponse. There, apps whose id falls in the two-million block are named from
  * study-site lists, and all other apps use cached app info or trigger an asynchronous fetch. A
- * result from an activity started with request code 11 reloads the list.
+ * result from an activity started with request code 11 reloads the list, and the app that was
+ * at the top of the visible list is scrolled back into place after the reload or a recreation.
  */
 package com.belralio.app.android.activities;
 
@@ -39,6 +40,14 @@
 	AppAdapter appAdapter;
 	List<App> apps;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	private static final String STATE_TOP_APP_ID = "list_top_app_id";
+	// Position waiting to be applied to the next list; -1 means nothing is pending.
+	int savedListPosition = -1;
+	int savedListOffset;
+	long savedTopAppId = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,12 @@
 		setupToolbar();
 		terminalMac = getIntent().getStringExtra("terminal_mac");
 		serviceCallback = new HistoryServiceBindListener(this);
+
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			savedTopAppId = savedInstanceState.getLong(STATE_TOP_APP_ID, -1);
+		}
 	}
 
 	final void initViews() {
@@ -137,6 +152,8 @@
 		appAdapter = new AppAdapter(this, apps);
 		appListView.setAdapter(appAdapter);
 		appListView.setOnItemClickListener(new HistoryAppItemClickListener(this));
+		// Runs after sorting and after the new adapter is set, so the index matches the screen.
+		restoreListPosition();
 	}
 
 	private void loadAppInfo(long appId) {
@@ -144,12 +161,57 @@
 		HttpUtils.getAsync(url, new AppInfoResponseCallback(this,appId));
 	}
 
+	private void rememberListPosition() {
+		// With no list shown yet, a position that is still pending stays as it is.
+		if (appListView == null || apps == null || apps.isEmpty()) {
+			return;
+		}
+		int first = appListView.getFirstVisiblePosition();
+		if (first < 0 || first >= apps.size()) {
+			return;
+		}
+		View firstChild = appListView.getChildAt(0);
+		savedListPosition = first;
+		savedListOffset = firstChild == null ? 0 : firstChild.getTop() - appListView.getPaddingTop();
+		savedTopAppId = apps.get(first).getId();
+	}
+
+	private void restoreListPosition() {
+		if (savedListPosition < 0 || apps == null || apps.isEmpty()) {
+			savedListPosition = -1;
+			return;
+		}
+		// The same app is looked up by id first, since sorting or a changed response can move it.
+		int target = -1;
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i).getId() == savedTopAppId) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			target = Math.min(savedListPosition, apps.size() - 1);
+		}
+		appListView.setSelectionFromTop(target, savedListOffset);
+		savedListPosition = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+		outState.putLong(STATE_TOP_APP_ID, savedTopAppId);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// The parameter hides the static field, so the field is named through the class to compare
 		// against 11.
 		if (requestCode == ShowHistoryAppsActivity.requestCode) {
+			rememberListPosition();
 			loadApps();
 		}
 
